After a sync, a caller has no way to tell whether anything in the chain actually moved. `syncWith` activates, detaches and recurses, but it returns nothing, so the caller has to redo its own work or walk the tree again to find out. Nor is there any record of how often a node's chosen child has been swapped. That is useful for spotting branches that keep flipping between candidates. The sync should report whether it changed the chain below. Each node should also keep a count of how many times its chosen child was replaced. Detaching a node should clear that count.

Today `syncWith` reconciles `left` with the node that matches the component key, using the key that `ColorUtils.packDragOffset(componentKey)` produces, and then picks one of four outcomes. The first is newly found: `previous` was null and `nodeSolver` is not. The second is lost: `nodeSolver` is null but `previous` was set. The third is replaced, when `GeneralUtils.isSame` says the two differ. The fourth is unchanged, and then it recurses into `nodeSolver`, or into `right` when both are null. It declares no result, so every outcome looks the same from outside. A caller that holds the chain, like the dispatcher code that reads `layoutNode.nodes` into a `NodeChain`, cannot tell a sync that swapped a whole subtree from one that did nothing.

The information already exists at the point where the branches split. The first three branches are exactly the cases where this node's `left` is about to point somewhere else. The fourth branch only defers to a child, and whether that child changed is something the child's own sync knows. So the natural answer is for `syncWith` to return a boolean. It is true when this node took one of the first three branches. In the unchanged branch it passes on whatever the recursive call returns. When there is nothing to recurse into, it returns false.

I considered a separate walk that compares the chain before and after a sync. That would need a snapshot of the links, and it would do the `ModifierUtils.visit` lookup work twice. Threading the answer back through the recursion the method already does costs one local and a return. I also considered flagging changed nodes and asking callers to scan for the flags. That pushes a tree walk onto every caller, and the flag would need clearing again, which is more state than a return value.

Turning the declared `void` into `boolean` stays source-compatible. Existing call sites use `syncWith` as a statement, and a Java expression statement may discard a boolean, so they keep compiling and behave as before. The recursive calls inside the first three branches keep discarding the result too. Those branches are already a change at this level, so what the children report does not alter the answer.

The counter is the second half of the feature. I add a private int, `selectionChanges`, and a getter for it. It goes up by one in each of the three branches that replace this node's `left`. It does not go up in the unchanged branch, even when a descendant changed, because the descendant counts its own replacement. That keeps the count local and meaningful: it says how often this node's choice moved, not how much activity happened below it.

Resetting matters. `onDetach` drops both links, and a detached node's history should not carry over if it is attached again, so it clears the count as well. `detachAll` only clears `left` and deliberately leaves `right` linked. Once `left` is gone, the count of how often it was replaced has nothing to describe, so it resets there too. The comment above that assignment says only `left` is cleared. It needs to mention the count so it stays true, and the header comment gains a sentence about the result and the count.

Take a leaf with `left` and `right` both null, where the visit finds no match, so `nodeSolver` is null. Under the present lines nothing happens, and nothing is reported. Under the new lines, the fourth branch finds no `nodeSolver` and no `right`, so `changed` is false. `selectionChanges` stays 0 and `left` stays null.

Now take a node whose `left` is null, where the visit finds a handle X. Today X is activated, synced, `right.detachAll()` runs if `right` is set, and `left` becomes X, all silently. With the change, the same calls run in the same order and `selectionChanges` goes from 0 to 1. After `left = nodeSolver` the method returns true. If the next sync keeps X, the fourth branch runs. The node returns whatever X's own sync returns, and its count stays at 1.

Edge cases: in the replaced branch either side may be null only if `isSame` treats null specially. The existing null checks there already cover that, and the counter increments regardless, which is correct because `left` changes identity. The outer node's `detachAll` call on `previous` resets the child's count, not the parent's, so the parent still records the replacement. The order of activation, detach and reassignment of `left` stays exactly as it is. The result is computed into a local and returned only after `left = nodeSolver`.

A test should pin down four things. A first sync that finds a match returns true and leaves a count of 1. An immediate second sync with the same key returns false when the child is stable, and leaves the count at 1. A sync that loses the match returns true and bumps the count to 2. After `onDetach` or `detachAll`, the getter reads 0.

@@ -2,8 +2,9 @@
  * Node in a tree of NodeChain links, where left holds the chosen child and right another branch,
  * and every walk recurses through them. syncWith reconciles left with the node that matches a
  * component key. It activates newly chosen subtrees, detaches replaced ones and recurses, so the
- * whole chain below is synced. onDetach drops both links, and timestamp is only stored through
- * setTimestamp.
+ * whole chain below is synced. syncWith also reports whether anything in the synced chain
+ * changed, and each node counts how often its own left was replaced. onDetach drops both links
+ * and clears that count, and timestamp is only stored through setTimestamp.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public NodeChain left;
     public NodeChain right;
     public long timestamp;
+    private int selectionChanges;
 
     @Override
     public final Object getDefaultValue() {
@@ -21,6 +23,11 @@
     public final void onDetach() {
         right = null;
         left = null;
+        selectionChanges = 0;
+    }
+
+    public final int getSelectionChanges() {
+        return selectionChanges;
     }
 
     public final boolean queryChain() {
@@ -55,11 +62,13 @@
             right.detachAll();
         if (left != null)
             left.detachAll();
-        // Only left is cleared here; right stays linked after its subtree has been detached.
+        // Only left and the change count are cleared here; right stays linked after its subtree
+        // has been detached.
         left = null;
+        selectionChanges = 0;
     }
 
-    public final void syncWith(ComponentHolder componentKey) {
+    public final boolean syncWith(ComponentHolder componentKey) {
         NodeChain previous = left;
         NodeChain nodeSolver;
         // The current left is kept when it matches the key derived from componentKey. Otherwise a
@@ -79,18 +88,24 @@
             nodeSolver = (NodeChain) found;
         }
         // There are four outcomes: newly found, lost, replaced, or unchanged. When both are null,
-        // the unchanged case syncs right instead.
+        // the unchanged case syncs right instead. The first three count as a change of this node;
+        // the unchanged case reports whatever the recursive sync reports.
+        boolean changed;
         if (nodeSolver != null && previous == null) {
             nodeSolver.activateLeft();
             nodeSolver.syncWith(componentKey);
             if (right != null)
                 right.detachAll();
+            selectionChanges++;
+            changed = true;
         } else if (nodeSolver == null && previous != null) {
             if (right != null) {
                 right.activateLeft();
                 right.syncWith(componentKey);
             }
             previous.detachAll();
+            selectionChanges++;
+            changed = true;
         } else if (!GeneralUtils.isSame(nodeSolver, previous)) {
             if (nodeSolver != null) {
                 nodeSolver.activateLeft();
@@ -99,13 +114,18 @@
             if (previous != null) {
                 previous.detachAll();
             }
+            selectionChanges++;
+            changed = true;
         } else if (nodeSolver != null)
-            nodeSolver.syncWith(componentKey);
+            changed = nodeSolver.syncWith(componentKey);
         else if (right != null)
-            right.syncWith(componentKey);
+            changed = right.syncWith(componentKey);
+        else
+            changed = false;
         // left is reassigned only after the old and new subtrees have been handled, so the
         // branches above still work with previous.
         left = nodeSolver;
+        return changed;
     }
 
     public final void deactivateNode() {
